In the cash order records list, a pull-up load that fails, or comes back with no orders, still moves the page counter forward. That page is never asked for again. A failed page 2 is skipped for good, and orders that later land on a page that was empty are never shown. Each pull-up should ask for the page right after the last one that actually brought orders.

Today `onLoadMore` does `pageNo += 1` and then calls `loadOrders` with the new value, whatever became of the previous request. The counter only reflects how many times the user pulled up, not which pages actually arrived. The comment in `onLoadMore` says as much: the value is not rolled back if a page fails or comes back empty. The success callback already works from the page it requested, through the `pageNo` parameter that shadows the field. So the information about which page really produced rows is there, but nothing keeps it.

I want a second field, `loadedPageNo`, holding the highest page whose reply brought orders. The success callback sets it to the requested page when `getOrderList()` is non-empty. A page 1 reply with no orders resets it to 0, because the list has just become empty. Then `onLoadMore` sets `pageNo = loadedPageNo + 1` and requests that page. A failed request never reaches `onSuccess`, and a null body or an empty later page leaves `loadedPageNo` alone, so the next pull-up retries the same page. Pull-down refresh still sets `pageNo = 1`. The page 1 reply then sets `loadedPageNo` to 1, or back to 0 if it is empty, so a refresh also fixes where the next load-more starts. I could instead roll `pageNo` back in the callback. But that needs a failure hook in `RequestCallBack` that this class does not override today, and it would also have to cope with a refresh happening in between. Recording success is simpler and needs no failure path.

Take an example with pages 1 and 2 loaded with rows, then a pull-up that gets page 3 with no orders. Under the present lines the next pull-up asks for page 4, then 5, and page 3 is never asked for again, even after new orders fill it. Under the new lines `loadedPageNo` stays 2, so every further pull-up asks for page 3 until it returns rows. Now take page 1 loaded and a page 2 request that fails on the network. Today the next pull-up asks for page 3 and page 2's rows are lost until a refresh. With the change it asks for page 2 again.

Edge cases: two pull-ups while one request is still pending would now ask for the same page twice and append its rows twice. `loadOrders` shows a request dialog through `NetworkUtil.showRequestDialog`, which probably blocks that, but it still has to be checked. A late page 2 reply landing after a refresh already appends stale rows today. It would now also raise `loadedPageNo` to 2, which matches the rows actually on screen. The `pageNo` field comment has to change, since load-more no longer simply increments it. The `showContainer` handling and the page 1 clearing stay exactly as they are.

A test should run a sequence of fake replies: page 1 with rows, page 2 empty, then another pull-up. It should assert that the second pull-up sends `"pageNo"` as `"2"` again. After page 2 with rows it should send `"3"`. After a refresh whose page 1 reply is empty, the next pull-up should send `"1"`.

@@ -33,9 +33,15 @@
 public class CashOrderRecordVM extends BaseRecyclerViewVM<OrderRecordItemVM> {
 
     /**
-     * Next page to request; refresh resets it to 1 and load-more increments it before requesting.
+     * Page most recently requested; refresh sets it to 1 and load-more sets it to the page after
+     * loadedPageNo before requesting.
      */
     private int pageNo = 1;
+    /**
+     * Highest page whose reply brought orders, or 0 when none has. A page that fails or comes
+     * back empty leaves it unchanged, so the next load-more asks for that page again.
+     */
+    private int loadedPageNo = 0;
     /**
      * True while there are no rows to show; it starts true until a reply brings rows.
      */
@@ -111,6 +117,13 @@
                     if (MiscUtils.isEmptyList(items)) {
                         showContainer.set(true);
                     }
+                    // Remember the last page that brought orders; an empty page 1 means nothing
+                    // is loaded any more.
+                    if (!MiscUtils.isEmptyList(response.body().getOrderList())) {
+                        loadedPageNo = pageNo;
+                    } else if (pageNo == 1) {
+                        loadedPageNo = 0;
+                    }
                 }
             }
         });
@@ -121,9 +134,9 @@
 
         @Override
         public void onLoadMore() {
-            // The field is advanced before the request and is not rolled back if the page fails or
-            // comes back empty.
-            pageNo += 1;
+            // Ask for the page after the last one that brought orders, so a page that failed or
+            // came back empty is requested again instead of being skipped.
+            pageNo = loadedPageNo + 1;
             loadOrders(pageNo, binding.refreshLayout);
         }
     }
